When a grievance fails to send because of a network error, the screen gives no sign: the progress dialog just disappears and nothing says the grievance was not submitted. Nothing stops a second tap from sending the same grievance again while the first is still pending. Users should be told plainly when sending fails so they can try again, and should not be able to submit twice at once.

Today a tap on submit with non-empty trimmed text shows `prg` and sends AddComplain with Memberid and Complain. `WResponse` dismisses the dialog and either confirms and closes, shows the server's Data text, or shows a non-JSON reply raw under "Error". `ErrorResponse` only calls `prg.dismiss()`, and its comment admits that a network failure shows no message. To the user, a failed send looks almost the same as a request that never started. They may think the grievance went through, or have no idea why nothing happened. Separately, `btnSubmit` stays enabled the whole time. If the progress dialog can be dismissed or a tap lands before it appears, the same text could be posted twice and create duplicate grievances.

The fix stays inside this activity's own flow. Before `prg.show()`, I disable `btnSubmit`. Both callbacks enable it again right after `prg.dismiss()`, so every request that goes out is paired with a re-enable, whichever way it ends. In `ErrorResponse` I also show a dialog through `displayDialog`, already used here for server replies, titled "Error" like the non-JSON case. It tells the user the grievance could not be sent and to check their connection. I considered retrying automatically from `ErrorResponse`, since the map is easy to rebuild. But a silent retry could also post twice if the first request actually reached the server. An explicit message with the text kept in `edtComplain` leaves the decision to the user. Nothing clears the field on failure, so resubmitting is a single tap.

Edge cases: the empty-text branch never disables the button, so the validation error path is unchanged. On success, `Util.showDialogForFinish` probably finishes the activity, so re-enabling the button there is harmless. When Data is some other text, the user sees it and can edit and resend with the button enabled again. `ErrorResponse` receives the tag, but AddComplain is the only request this screen makes, so I don't need to check the tag to show the message. The stale comment in `ErrorResponse` has to go, because failures will now show a message. The file header still holds: the dialog is shown only when a request goes out and either callback dismisses it.

Example: the user types "  water leakage " with no network. Today the trimmed "water leakage" is sent, the error arrives, the dialog vanishes and nothing else happens. With the change, the button greys out during the request. When the error arrives, it comes back enabled and an "Error" dialog says the grievance could not be sent, with "  water leakage " still in the field. With a working network and a reply of {"Data":"Success"}, behaviour is as before: the confirmation appears and the screen closes.

A test should pin down four things: the button is disabled after a valid submit, it is enabled again after either callback, `ErrorResponse` produces the "Error" dialog, and a submit with only spaces leaves the button enabled and sends nothing.

@@ -46,6 +46,9 @@
             if (complain.isEmpty()) {
                 edtComplain.setError("Please Enter Your Grievance");
             } else {
+                // Blocks a second tap from sending the same grievance twice while this one is
+                // pending; both callbacks enable the button again.
+                btnSubmit.setEnabled(false);
                 prg.show();
                 HashMap<String, String> map = new HashMap<>();
                 // Keys are sent exactly as written, including the capital first letters.
@@ -59,6 +62,7 @@
     @Override
     public void WResponse(String response, String tag_string_req) {
         prg.dismiss();
+        btnSubmit.setEnabled(true);
         if (tag_string_req.equals("AddComplain")) {
             try {
                 String data = new JSONObject(response).optString("Data");
@@ -77,7 +81,9 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String tag_string_req) {
-        // Only dismisses the dialog; a network failure shows no message.
         prg.dismiss();
+        btnSubmit.setEnabled(true);
+        // The typed text stays in the field, so the user can submit again once connected.
+        displayDialog(dthis, "Your grievance could not be sent. Please check your connection and try again.", "Error");
     }
 }
